The app keeps two persistent flags, "check" and "checked", but they can only ever be turned on. Once set, nothing in the app can turn them off again, short of clearing the app's data. We need a way to set either flag to a chosen value, and to reset both at once. That lets a prompt gated on them be shown again, for example after a settings reset.

Today the preference-backed flags are one-way. setCheckFlag and setCheckedFlag each call putBoolean with a hard-coded true and commit. The two readers call getBoolean with a default of false. The header comment even says that nothing sets them back to false. The cause is simply that the setters take no value, and no code path ever removes the keys. One consumer checks !Myappclass.isCheckedFlag() before doing something at random. After the first setCheckedFlag() that branch is closed for good, and the app cannot reopen it on purpose.

I want to keep the existing no-argument setters, since other code probably calls them. Each should delegate to a new overload that takes a boolean and writes it through the same shared prefsEditor with a synchronous commit. That mirrors what the current lines already do. For a full reset I would rather remove the two keys than write false into them. Removal puts the preference file back into the never-set state, and the readers' default of false already covers that. I chain both removals on the one editor and commit once, so the two keys are cleared in a single write rather than two. I considered a single generic setFlag(String, boolean). I reject it because it would let callers invent arbitrary keys in the preference file. The two named flags are the file's whole contract.

The stored format does not change. The file name is still MY_PREFS_NAME, the keys are still "check" and "checked", and the values are still booleans. Existing saved data therefore reads exactly as before. Like the current accessors, the new methods rely on onCreate having assigned prefs and prefsEditor. I leave that precondition as it is rather than adding guards, and I state it in the header comment, which I also correct so it no longer claims the flags can never be reset. Calling the boolean setter with true is the same as calling the old setter, so every existing caller gets identical behaviour.

Here is an example. Under the current code, a call to setCheckedFlag() makes isCheckedFlag() return true, and there is no call that makes it return false again. Under the new code, setCheckedFlag() still yields true. A later setCheckedFlag(false) yields false, and clearFlags() after setCheckFlag() and setCheckedFlag() makes both isCheckFlag() and isCheckedFlag() return false, because both keys are gone and the default applies. The consumer's condition !isCheckedFlag() is true again in that last case.

A test should pin down four things. Each no-argument setter still produces true. Each boolean setter round-trips both true and false. clearFlags leaves both readers at false, whether the keys were previously set or never written. Clearing the flags must not disturb unrelated keys, because clearFlags removes only the two named keys instead of calling clear on the editor.

@@ -2,8 +2,9 @@
  * Sets up process-wide state for the app. A static DisplayImageOptions is built once at class
  * load. In onCreate the ImageLoader singleton is initialised with those options and four threads,
  * and a private preference file is opened to back two boolean flags. The static flag accessors
- * depend on onCreate having run, since prefs and prefsEditor are assigned only there; each setter
- * writes true and commits synchronously, and nothing here sets them back to false.
+ * depend on onCreate having run, since prefs and prefsEditor are assigned only there. The
+ * no-argument setters write true, the boolean setters write the given value, and clearFlags
+ * removes both keys so the readers fall back to false; every write commits synchronously.
  */
 package com.galrono.slideshowmaker.photovideomaker.bestconversion;
 
@@ -61,7 +62,11 @@
 	}
 
 	public static void setCheckFlag() {
-		prefsEditor.putBoolean("check", true).commit();
+		setCheckFlag(true);
+	}
+
+	public static void setCheckFlag(boolean value) {
+		prefsEditor.putBoolean("check", value).commit();
 	}
 
 	public static boolean isCheckFlag() {
@@ -69,11 +74,20 @@
 	}
 
 	public static void setCheckedFlag() {
-		prefsEditor.putBoolean("checked", true).commit();
+		setCheckedFlag(true);
+	}
+
+	public static void setCheckedFlag(boolean value) {
+		prefsEditor.putBoolean("checked", value).commit();
 	}
 
 	public static boolean isCheckedFlag() {
 		return prefs.getBoolean("checked", false);
 	}
 
+	// Removes both flags in one commit, returning them to their never-set state.
+	public static void clearFlags() {
+		prefsEditor.remove("check").remove("checked").commit();
+	}
+
 }
